The reorderable list treats every row as movable. Screens that need fixed leading rows, such as a heading or entries that must stay first, cannot keep them in place. A user can drag a row above them, pin a row in front of them, or delete them with the row's icons. The list should let its owner lock a given number of leading rows. Locked rows should not respond to the delete, pin or drag icons. No other row should be able to land among them. Pinning should send a row to the first unlocked slot. With nothing locked, behaviour stays as it is today.

Today the press handling in onInterceptTouchEvent finds the row under the finger with pointToPosition. It then tests the touch's x against the delete, pin and drag icons of that row in that order. Apart from an icon hit, only an INVALID_POSITION result stops the tests. Every real row is eligible for all three actions. Nothing in the list knows that some rows may be structural and should never move or vanish.

The drop side has the same gap. getDropPosition probes half an item above the overlay's top. It turns the row found there into a slot, adding one when that row is at or before dragPosition. A probe above the list's top gives slot 0. So a drag can always end at slot 0 or 1. On release, a pin reports onItemMoved(dragPosition, 0) unconditionally when the target is valid. Whatever sits at the top of the adapter gets pushed down.

The owning screen only calls setDropListener on this view. It has no way to express "the first N rows are fixed". The listener could refuse such moves after the fact. But the overlay would already have shown the row settling among the fixed ones, and the hidden source row would have collapsed around that slot. Refusing late looks broken. The list itself has to know which rows are fixed, so that the hover slot, the spacing and the reported target all agree during the gesture.

I want a single count of locked leading rows, set through a public setter with a matching getter. It defaults to 0. A count is enough because fixed rows in a settings-style list sit at the top. A set of arbitrary locked positions would make the slot arithmetic in getDropPosition much harder. The +1 rule there assumes the rows between source and target shift by one, and holes in the middle would break that. The setter rejects a negative count with an IllegalArgumentException, so a bad value fails at setup rather than silently unlocking rows.

On a press, once itemIndex is known to be valid, I check whether it is locked. If it is, I take the same path as a press that hits no icon: dragImage is set to null and the code breaks out to super.onInterceptTouchEvent. onTouchEvent then sees a null dragImage and hands everything to the normal ListView handling. A tap on a locked row still reaches the ListView as usual, but delete, pin and drag are unreachable for it. Setting dragImage to null without removing a window mirrors the existing fall-through. The overlay from a previous gesture has already been removed on ACTION_UP, so nothing leaks.

In getDropPosition the probe logic stays as it is. After the slot is computed, any non-negative slot below lockedCount is raised to lockedCount. Negative values keep meaning "the probe hit no row", so onTouchEvent still skips that event. I clamp once at the end rather than inside each branch, because both branches can produce a slot among the locked rows. The dropPosition <= dragPosition case can give dropPosition + 1 for a locked row, and the above-the-top case gives 0. I change the above-the-top case to give lockedCount directly and fix its comment, which says the slot is 0.

Here is an example with lockedCount 2, row 4 dragged, rows 112 px high, touchOffsetY 40 and the finger at y 208. The probe is 208 - 40 - 56 = 112. Unscrolled and without dividers, that hits row 1. Today 1 <= 4 gives slot 2, and the clamp leaves it at 2, which is right. Row 1 is the last locked row, so the dragged row sits just below it. With the finger at 150 the probe is 54 and hits row 0. Today that gives slot 1, in the middle of the locked rows. With the lock it becomes 2. A finger at 60 probes at -36, above the top. Today that gives 0, and with the lock it gives 2. With lockedCount 0 every one of these is unchanged, because the clamp condition can never hold.

The release path for a pin is the third place. onItemMoved(dragPosition, 0) becomes onItemMoved(dragPosition, lockedCount). Pinning row 5 with two locked rows reports (5, 2) instead of (5, 0). With nothing locked it still reports (5, 0). The doc comment on isMovingToTop says release moves dragPosition to 0, so it has to name the first unlocked slot instead. The header comment of the class describes the pin as sending a row "to the top", so it gets a sentence about locked leading rows. The drag branch's report already uses hoverPosition, which is now clamped, so it needs no change.

validTarget still requires hoverPosition to be non-negative and below getCount(). For a pin, hoverPosition is the pressed row's index. A pressed row can only be unlocked now, so it is at least lockedCount and the report goes out as before. A pin on the row exactly at lockedCount reports a move onto itself. That mirrors today's pin of row 0 reporting (0, 0). The listener probably already treats such a move as a no-op, but that still has to be checked.

I keep the lock test in a small private helper rather than comparing against lockedCount inline. The press path reads "is this row locked" more clearly that way. If the notion of locking ever grows, there is one place to change. The drop clamp compares slots rather than rows, so it uses lockedCount directly. There a slot equal to lockedCount is allowed; for a row, the same index would be the first unlocked row.

Other edge cases follow from this. If lockedCount is at least the number of rows, every press hits a locked row and no gesture starts. A count set while a gesture runs takes effect on the next move event. That seems acceptable because the owner will probably set it once, next to setDropListener. Auto-scroll is untouched. Scrolling up over the locked rows still happens, and the hover slot just stays pinned at lockedCount while the probe is over them. hideDragSource works from hoverPosition and dragPosition alone, so the clamped slot gives consistent spacing: the source collapses, and every other row keeps itemHeight, so no gap opens.

The existing "above the list's top means slot 0" rule ignores scrolling: with the list scrolled it still jumps to the first slot. I keep that behaviour and only move the target from 0 to lockedCount. Fixing the scroll handling is a separate matter.

A test should pin down several things. With lockedCount 0, slots, reports and press handling match today's for the examples above. With lockedCount 2, a press on row 0 or 1 in any icon column reports nothing to the listener and starts no overlay. A drag probe over row 0 yields slot 2, and a probe above the top yields slot 2. A pin of row 5 reports onItemMoved(5, 2). setLockedCount(-1) throws, and getLockedCount returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder rows by dragging a handle, send a row to the top with a pin icon, and
- * request deletion with a delete icon, and reports each action to a DropListener. On a press,
+ * request deletion with a delete icon, and reports each action to a DropListener. A number of
+ * leading rows can be locked with setLockedCount: those rows ignore the icons and stay in place,
+ * and the top that a pin or a drag can reach is then the first row after them. On a press,
  * onInterceptTouchEvent picks the action by comparing the touch's x with the row's icons. For a
  * drag or pin, it copies the row into a bitmap shown in a floating overlay window. onTouchEvent
  * then moves the overlay, resizes rows around the hover slot and auto-scrolls near the edges. On
@@ -52,6 +54,11 @@
     private int minHeight = MIN_HEIGHT_DEFAULT;
     private int maxHeight = MAX_HEIGHT_DEFAULT;
     /**
+     * Number of leading rows that cannot be deleted, pinned or dragged, and that no other row can
+     * be dropped or pinned in front of. 0 means every row is movable.
+     */
+    private int lockedCount = 0;
+    /**
      * Scratch rectangle shared by every hit test in this class; its contents only last until the
      * next use.
      */
@@ -72,7 +79,8 @@
     private int rawOffsetY;
 
     /**
-     * Set by a pin press; move events are then ignored, and release moves dragPosition to 0.
+     * Set by a pin press; move events are then ignored, and release moves dragPosition to the
+     * first unlocked slot, which is lockedCount (0 when no rows are locked).
      */
     public boolean isMovingToTop = false;
     /**
@@ -194,7 +202,9 @@
                     isMovingToTop = false;
                     if (validTarget)
                     {
-                        dropListener.onItemMoved(dragPosition, 0);
+                        // "Top" is the first slot after the locked rows, so a pinned row never
+                        // lands in front of them.
+                        dropListener.onItemMoved(dragPosition, lockedCount);
                     }
                 }
                 restoreChildren(false);
@@ -218,6 +228,13 @@
                     final int itemIndex = pointToPosition(x, y);
                     if (itemIndex == AdapterView.INVALID_POSITION)
                     {
+                        break;
+                    }
+                    // Locked rows take none of the icon actions; the press falls through to normal
+                    // ListView handling, like a press outside every icon.
+                    if (isLockedPosition(itemIndex))
+                    {
+                        dragImage = null;
                         break;
                     }
                     // This row's measurements replace the defaults and feed the drag,
@@ -385,8 +402,14 @@
         else if (y - touchOffsetY - itemHalfHeight < 0)
         {
             // A probe above the list's top means the image is above the first row, so the slot is
-            // 0.
-            hoverPosition = 0;
+            // the first one a moving row may take: 0, or lockedCount when leading rows are locked.
+            hoverPosition = lockedCount;
+        }
+        // Slots among the locked rows are pushed down to the first free slot, just below the last
+        // locked row. A negative value still means no row was under the probe and is left alone.
+        if (hoverPosition >= 0 && hoverPosition < lockedCount)
+        {
+            hoverPosition = lockedCount;
         }
         return hoverPosition;
     }
@@ -507,4 +530,27 @@
     {
         dropListener = l;
     }
+
+    /**
+     * Locks the first count rows: they ignore the delete, pin and drag icons, and no other row can
+     * be dropped or pinned in front of them. 0, the default, locks nothing.
+     */
+    public void setLockedCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        lockedCount = count;
+    }
+
+    public int getLockedCount()
+    {
+        return lockedCount;
+    }
+
+    private boolean isLockedPosition(int position)
+    {
+        return position < lockedCount;
+    }
 }
